A station's barcode bonus payout for a packing session can be worked out from three different bonus structures at once. The EKW that earns a bonus follows the structure held by the waste entry, the choice between paying modes follows the session, and the cents rate follows whatever structure the injector supplies. When these disagree, staff are paid by a mixture of rules that nobody configured. The payout from getBarcodeBonusCents should follow the bonus structure of the session passed in throughout, still measured against the station's existing target. Bonus figures requested without a session should stay as they are.

The weak point is getBarcodeBonusCents. It receives a packing session and reads that session's bonus structure, but only uses it to choose a branch. The two numbers that make up the payout come from elsewhere: getBarcodeBonusEKW asks the waste entry's structure how much EKW counts, and getBarcodeBonusCentsPerEKW asks IGuiceContext for a PackingSessionBonusStructureDTO to find the rate. The comment above the method even describes this as using three sources. Nothing in the method makes those three agree.

As long as all three hold the same settings the result is right, which is why the mixture is easy to overlook. It goes wrong as soon as one differs. The structure from IGuiceContext is the likeliest to differ, since the lookup carries no session at all: it probably returns a default or an application-wide object, and how it is bound still has to be checked. The waste entry's structure is only right if somebody has copied the session's structure onto it beforehand.

An example shows the size of the error. Say 120 EKW are scanned against a target of 100, and the session pays a flat 30 cents per EKW above target. Suppose the waste entry's structure is set to pay per instruction unit, and the injected structure is flat at 50 cents. Today getBarcodeBonusEKW takes its early return and gives all 120, the rate comes back as 50, and the multiplication gives 6000 cents. Under the session's own rules only 20 EKW earn a bonus, at 30 cents each, so the answer should be 600.

A second example shows that the waste entry need not be wrong for the payout to be wrong. Keep the same session and let the waste entry agree with it, but leave the injected structure at 50 cents. The EKW is now correctly 20, yet the present payout is 1000 cents instead of 600. With the session's structure used for the rate as well, both examples give 600, because neither the waste entry's structure nor the injected one takes part any more.

The direct cure is to read the session's structure once at the top of getBarcodeBonusCents and hand that same object to both calculations. That needs a form of each calculation that takes the structure as an argument. I make these private overloads of the existing names, so the rule for each figure still lives in one place, and the public methods with their present signatures call them with the structure they already use today. Other code can keep calling getBarcodeBonusEKW() and getBarcodeBonusCentsPerEKW(packInstruction) and get the same figures.

One alternative is to synchronise the sources instead. I know that PackingSession pushes its bonus structure onto a station's scale and barcode results, so extending that habit to the waste entry looks tempting. It would only help the EKW half, though, and only if the push always happens before the payout is asked for. The rate would still come from the injector. A method that is handed a session should not depend on someone having prepared the station first.

Another alternative is to change the public rate method so that it no longer consults IGuiceContext. It has only a pack instruction to work with, so there is no session to take a structure from, and any other choice would alter results for callers who never mentioned one. I leave its source alone and say in its comment where the structure comes from. The same reasoning applies to the EKW method without arguments, which keeps relying on the waste entry.

The target is a separate matter. It is a number held for the station on the waste entry, not a field I can take from the session's structure in this calculation, so the new EKW overload still calls getTargetEkw. That means a session whose rules were changed without refreshing the station's target would still be measured against the old number. Whether the target is always refreshed is a question for the code that sets it, and I state the dependency in the comment so that it isn't mistaken for an oversight.

While moving the EKW rule I drop the check on isTargetDoesNotAccumulatePerStaff. Both of its outcomes return the same bonusEkw, so the flag has no influence on the figure, and carrying it over would mean deciding which structure to ask about a question that doesn't matter. The unused output variable goes for the same reason. What remains is the rule itself: all scanned EKW when paying per instruction unit, otherwise the excess over the target, never below zero.

The boundaries stay where they are. With a scanned count of exactly 100 against a target of 100 the flat rule gives 0, and with 80 it also gives 0 because of the Math.max. Under per-instruction-unit pay, 80 scanned EKW count as 80 whatever the target is. A null session already fails in getBarcodeBonusCents when its structure is read, and it still does; I see no sensible payout to invent for it.

A test should build a station whose waste entry carries one structure and a session that carries another, with a known target and scanned EKW, and assert that the payout matches the session alone. The flat case should give 600 for the figures above. It should then flip the roles, so that the session pays per instruction unit while the waste entry is flat, and check that every scanned EKW counts. A third assertion should pin that getBarcodeBonusEKW() without arguments still follows the waste entry.

Several comments need to move with the behaviour. The one on getBarcodeBonusCents would otherwise keep describing three sources, and the one on the waste map says its entry supplies the structure to the bonus methods without exception. The class comment remains accurate about where structures come from in general, but it should say that a barcode payout for a session sticks to that session. The only thing a caller can notice is a different payout when the structures disagree, and that difference is the point.

@@ -5,7 +5,7 @@
  * targets and bonus amounts are derived from them. Many getters create and store missing entries,
  * so reading can change state. Bonus methods draw their bonus structure from three places: the
  * session passed in, the single seeded waste entry, and a PackingSessionBonusStructureDTO obtained
- * from IGuiceContext.
+ * from IGuiceContext. The barcode payout for a session uses that session's structure alone.
  */
 package za.co.pelbeto.client.graders;
 
@@ -134,8 +134,9 @@
 	private Map<UUID, BarcodeTotalsType> barcodeResults;
 	private Map<UUID, ScaleTotalsType> scaleResults;
 	/**
-	 * Seeded with one entry under a fixed key. That entry also supplies the bonus structure and
-	 * target used by the bonus and target methods.
+	 * Seeded with one entry under a fixed key. That entry also supplies the target used by the
+	 * bonus and target methods, and the bonus structure for those bonus methods that do not take
+	 * it from a session or from IGuiceContext.
 	 */
 	private Map<UUID, WasteTotalsType> wasteResults;
 	
@@ -394,13 +395,21 @@
 	}
 	
 	/**
-	 * Chooses the per-EKW rate with the same three cases, in the same order, as
-	 * getScaleBonusCentsPerEKW.
+	 * Returns the per-EKW rate under the bonus structure from IGuiceContext, since no packing
+	 * session is given here.
 	 */
 	public double getBarcodeBonusCentsPerEKW(PackInstruction packInstruction)
 	{
+		return getBarcodeBonusCentsPerEKW(packInstruction, IGuiceContext.get(PackingSessionBonusStructureDTO.class));
+	}
+	
+	/**
+	 * Chooses the per-EKW rate from the given bonus structure, with the same three cases, in the
+	 * same order, as getScaleBonusCentsPerEKW.
+	 */
+	private double getBarcodeBonusCentsPerEKW(PackInstruction packInstruction, PackingSessionBonusStructureDTO bonusStructure)
+	{
 		double bonusCentsAmount = 0;
-		PackingSessionBonusStructureDTO bonusStructure = IGuiceContext.get(PackingSessionBonusStructureDTO.class);
 		if (!bonusStructure.isPayPerInstructionUnit())
 		{
 			bonusCentsAmount = bonusStructure.getPayTheStaffMemberCentsPerEKWThereafter();
@@ -417,15 +426,15 @@
 	}
 	
 	/**
-	 * Multiplies the barcode bonus EKW by the per-EKW rate, using three sources. The EKW comes
-	 * from getBarcodeBonusEKW, which uses the waste entry's bonus structure. The branch below is
-	 * chosen by the session's structure, and the rate comes from the IGuiceContext structure.
+	 * Multiplies the barcode bonus EKW by the per-EKW rate. The session's bonus structure decides
+	 * how much EKW counts, which branch below applies, and the rate. Only the target comes from
+	 * elsewhere: it is the one stored on the waste entry.
 	 */
 	public double getBarcodeBonusCents(PackInstruction packInstruction, PackingStaff staff, PackingSession<?> packingSession)
 	{
-		double bonusEKW = getBarcodeBonusEKW();
+		PackingSessionBonusStructureDTO bonusStructure = packingSession.getBonusStructure();
+		double bonusEKW = getBarcodeBonusEKW(bonusStructure);
 		double payout;
-		PackingSessionBonusStructureDTO bonusStructure = packingSession.getBonusStructure();
 		double applicableEKW = -1;
 		if (!bonusStructure.isPayPerInstructionUnit())
 		{
@@ -444,7 +453,7 @@
 		{
 			applicableEKW = bonusEKW;
 		}
-		payout = applicableEKW * getBarcodeBonusCentsPerEKW(packInstruction);
+		payout = applicableEKW * getBarcodeBonusCentsPerEKW(packInstruction, bonusStructure);
 		return payout;
 	}
 	
@@ -476,29 +485,27 @@
 	}
 	
 	/**
-	 * Applies the same rule as getScaleBonusEKW to scanned EKW from the barcode totals. With
+	 * Applies the same rule as getScaleBonusEKW to scanned EKW from the barcode totals, using the
+	 * waste entry's bonus structure.
+	 */
+	public double getBarcodeBonusEKW()
+	{
+		return getBarcodeBonusEKW(getWasteResult().getBonusStructure());
+	}
+	
+	/**
+	 * Works out the scanned EKW that earns a bonus under the given bonus structure. With
 	 * per-instruction-unit pay all scanned EKW counts; otherwise the result is max(0, scanned
-	 * minus target).
-	 */
-	public double getBarcodeBonusEKW()
-	{
-		double output = 0;
-		if (getWasteResult()
-		.getBonusStructure()
-		.isPayPerInstructionUnit())
-		{
-			return getScannedEkwCount();
-		}
+	 * minus target). The target is the station's own, whichever structure is given.
+	 */
+	private double getBarcodeBonusEKW(PackingSessionBonusStructureDTO bonusStructure)
+	{
 		double scannedEkwCount = getScannedEkwCount();
-		double targetEkw = getTargetEkw();
-		double bonusEkw = Math.max(0, scannedEkwCount - targetEkw);
-		if (getWasteResult()
-		.getBonusStructure()
-		.isTargetDoesNotAccumulatePerStaff())
-		{
-			return bonusEkw;
-		}
-		return bonusEkw;
+		if (bonusStructure.isPayPerInstructionUnit())
+		{
+			return scannedEkwCount;
+		}
+		return Math.max(0, scannedEkwCount - getTargetEkw());
 	}
 	
 	/**
